The back handler has no way to say where a gesture stands. The single `started` flag is false both when nothing is running and when a normally closed channel is still being drained. Callers cannot tell "idle" from "finishing", and after a normal close the channel and job stay attached long after the collector is done. The handler should track and expose the gesture's phase: idle, in progress, or finishing. A finishing gesture whose collector has completed should be released and reported as idle. Existing readers of `started` must keep working.

Today the handler's whole notion of gesture state is the public boolean `started` plus whether `channel` and `job` are null. `scheduleCallback` cancels whatever is running and, when enabled, sets `started` to true and opens a buffered channel with a collector. `start` closes the channel normally so the collector can drain the remaining events, opening a fresh channel and collector first if none is open. It then sets `started` to false. `cancelJob` closes the channel with a cancellation, cancels the job, and nulls both fields.

That gives three real situations but only two observable values. After `scheduleCallback` a gesture is in progress and `started` is true. After `cancelJob` nothing is attached and `started` is false. After `start`, however, `started` is also false while `channel` and `job` are still set, and the collector may or may not have finished draining. Nothing ever clears those two fields after the collector finishes on its own. They linger until the next `start` or `scheduleCallback` happens to run `cancelJob`.

For example, suppose `scheduleCallback` is followed by `start` and the collector then drains and completes. Under the present lines, `started` is false, `channel` still refers to the closed pipe, and `job` still refers to the completed task. That is indistinguishable from the moment right after `start` while draining is still underway. Under the new lines, the first `getPhase` call after the collector completes finds the phase `FINISHING` and the job completed. It nulls `channel` and `job` and answers `IDLE`. While draining is still running, the same call answers `FINISHING`.

I want a small nested enum `Phase` with `IDLE`, `IN_PROGRESS` and `FINISHING`, held in a private field that starts at `IDLE`. A public `getPhase` reports it, and `isInProgress` is a convenience for the common question. The enum has to be public because callers must name it to compare phases. The field stays private so the only way to move between phases is through the handler's own methods.

I considered deriving the phase on the fly from `started`, `channel` and `job` instead of storing it. Finishing and a channel opened by `start` look exactly alike in those three fields, though. And the lingering fields after completion are the very thing I want to clean up. A stored phase that each transition sets explicitly is clearer, and it lets `getPhase` perform the release of a completed finishing gesture in one place.

The release is lazy. The collector is started through `Launcher.start` with a continuation the handler does not control here. The only completion signal the code already uses is `isCompleted()` on the `JobHandle`. So `getPhase` checks it when the phase is `FINISHING`. If the job is null or completed, it clears `channel` and `job` and moves to `IDLE`. A job that is still running leaves everything untouched. I do not cancel anything in this path; it only forgets state that is already dead.

`started` is public, and other code may read it, so I keep it and keep it consistent: it is true exactly when the phase is `IN_PROGRESS`. Both `scheduleCallback` and `start` currently repeat the same channel-and-collector creation. I move that into a private `openChannel(Phase)` helper that sets the phase and `started` together and then creates the channel and launches the collector. In `scheduleCallback` the original order set `started` before creating the channel and launching. The helper keeps that order, so a collector that starts immediately sees the state already set. `start` opens through the helper with `FINISHING`, which also gives `started` false as before. After the normal close it sets the phase to `FINISHING` explicitly, which covers the case where it closed a channel that `scheduleCallback` opened.

`cancelJob` gains one line resetting the phase to `IDLE` alongside its existing reset of `started`, and its doc says so. `setEnabled` needs no change. Disabling an enabled handler whose job is not completed still goes through `cancelJob`, which now also lands in `IDLE`. That holds whether the gesture was in progress or still finishing. A completed job is still left alone as its comment says, and if the gesture is finishing the next `getPhase` call releases it.

In `start` I call `getPhase` before the existing check so a completed finishing gesture is released first. This does not change what `start` does. Under the present lines, a second `start` after the first collector finished finds `channel` non-null and `started` false and runs `cancelJob` on a completed job and a closed pipe. Under the new lines `channel` is already null, so that step is skipped, and either way a fresh channel is opened and closed. If the earlier collector is still draining, the behaviour is unchanged: it is cancelled and a new channel is used. The comment above that check talks of a channel "still open". I reword it, because the leftover channel in this case has been closed and is only being drained.

One edge case stays as it is. If the collector of an in-progress gesture completes on its own, for instance because the action returned early, the phase remains `IN_PROGRESS` and the channel stays open. Forcibly cancelling there would be a behaviour change that `setEnabled` deliberately avoids for completed jobs, so I leave it. Another edge case is a caller that writes `started` directly. The phase will not follow such a write, but the decision in `start` still reads `started` as it does today, so such callers see the same behaviour as before.

Tests should pin down several things. A new handler reports `IDLE`. `scheduleCallback` on an enabled handler yields `IN_PROGRESS` with `started` true, while on a disabled handler it yields `IDLE`. `start` after `scheduleCallback` yields `FINISHING` with `started` false until the collector completes, after which `getPhase` yields `IDLE` and both `channel` and `job` are null. `start` on an idle handler yields `FINISHING` and then `IDLE` once drained. `cancelJob` from any phase yields `IDLE`, and `setEnabled(false)` during `FINISHING` with a running job cancels it and yields `IDLE`. A test should also check that `isInProgress` agrees with `started` across all of these transitions.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * State of one back gesture: the channel of back events and the job that collects it.
+ * State of one back gesture: the channel of back events, the job that collects it and the phase
+ * the gesture is in.
  */
 public final class PredictiveBackHandler {
 
@@ -31,7 +32,9 @@
     public BackEventHandler handler;
     public CoroutineScope scope;
     public Function2 action;
+    /** True while the phase is {@link Phase#IN_PROGRESS}; kept for callers that read it directly. */
     public boolean started;
+    private Phase phase = Phase.IDLE;
 
     /**
      * Checks if the back handler is currently enabled.
@@ -42,7 +45,33 @@
     }
 
     /**
-     * Cancels the channel and the collecting job and resets the state.
+     * Returns the phase of the current gesture.
+     * A finishing gesture whose collector has completed is released here and reported as idle.
+     * @return the current phase, never null.
+     */
+    public final Phase getPhase() {
+        if (phase == Phase.FINISHING) {
+            JobHandle j = this.job;
+            if (j == null || j.isCompleted()) {
+                // The collector drained the closed channel, so the finished gesture holds nothing.
+                this.channel = null;
+                this.job = null;
+                phase = Phase.IDLE;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Checks if a gesture has opened the channel and it still accepts back events.
+     * @return true if the phase is {@link Phase#IN_PROGRESS}.
+     */
+    public final boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Cancels the channel and the collecting job and resets the state to idle.
      */
     public final void cancelJob() {
         Pipe chan = this.channel;
@@ -57,36 +86,37 @@
         this.channel = null;
         this.job = null;
         this.started = false;
+        this.phase = Phase.IDLE;
     }
 
     /**
      * Closes the channel normally, first opening a channel and its collector if none is open.
+     * The gesture then stays finishing until its collector has drained the channel.
      */
     public final void start() {
-        // A channel that is still open but was not opened by a started gesture is cancelled first,
-        // so start always works on a fresh channel.
+        // A finishing gesture whose collector already completed is released first.
+        getPhase();
+        // A channel left by a gesture that was not started, such as one still draining after an
+        // earlier start, is cancelled first, so start always works on a fresh channel.
         if (channel != null && !started) cancelJob();
         if (channel == null) {
-            started = false;
-            // The channel is buffered (capacity -2) and senders suspend when it is full.
-            channel = Pipes.create(-2, 4, Overflow.SUSPEND);
-            job = Launcher.start(scope, null, new LambdaContinuation(this, null, 1), 3);
+            openChannel(Phase.FINISHING);
         }
         Pipe c2 = channel;
         // A normal close lets the collector drain the remaining events and then finish.
         if (c2 != null) c2.close(null, false);
         started = false;
+        phase = Phase.FINISHING;
     }
 
     /**
-     * Cancels any running gesture and, when enabled, opens a new channel with a collector.
+     * Cancels any running gesture and, when enabled, opens a new channel with a collector and
+     * enters the in-progress phase.
      */
     public final void scheduleCallback() {
         cancelJob();
         if (isEnabled()) {
-            started = true;
-            channel = Pipes.create(-2, 4, Overflow.SUSPEND);
-            job = Launcher.start(scope, null, new LambdaContinuation(this, null, 1), 3);
+            openChannel(Phase.IN_PROGRESS);
         }
     }
 
@@ -107,4 +137,28 @@
         callback.setEnabled(enabled);
         handler.setEnabled(enabled);
     }
+
+    /**
+     * Enters the given phase and opens a new buffered channel with its collector.
+     * @param next the phase of the gesture that owns the new channel.
+     */
+    private void openChannel(Phase next) {
+        phase = next;
+        started = next == Phase.IN_PROGRESS;
+        // The channel is buffered (capacity -2) and senders suspend when it is full.
+        channel = Pipes.create(-2, 4, Overflow.SUSPEND);
+        job = Launcher.start(scope, null, new LambdaContinuation(this, null, 1), 3);
+    }
+
+    /**
+     * Phases of a back gesture.
+     */
+    public enum Phase {
+        /** No channel is attached and no collector is running. */
+        IDLE,
+        /** A gesture opened the channel and it still accepts back events. */
+        IN_PROGRESS,
+        /** The channel was closed normally and the collector may still be draining it. */
+        FINISHING
+    }
 }
